File uploads built through the shared HTTP helper give no feedback while they run. The helper can turn a file into a multipart part, but the caller learns nothing until the whole request has been written and answered. A large photo or document upload therefore cannot drive a progress bar, and the screen looks frozen. Callers should be able to pass a listener when building an upload part, or when wrapping any other request body, and receive byte counts on the main thread as the body is written. Existing callers that pass no listener must behave exactly as before.

Today `createMultipartBody` builds a `RequestBody` from the file with `RequestBody.create` and the octet-stream media type, then wraps it with `MultipartBody.Part.createFormData`. OkHttp writes that body straight to the socket sink, and nothing in between counts bytes. The only observation point in this class is the debug interceptor, and it runs after the response arrives and looks only at the request URL and the response body. So the gap is real: no hook exists between the file and the wire, and every upload is all-or-nothing from the caller's side.

The natural seat for counting is the body itself. OkHttp asks a `RequestBody` to `writeTo(BufferedSink)`, so a body that wraps another one can interpose a counting sink and forward every byte unchanged. I will add a private nested `ProgressRequestBody` that delegates `contentType` and `contentLength` and, in `writeTo`, puts an okio `ForwardingSink` subclass between the delegate and the real sink. This keeps the wire bytes identical. Media type, length and content all come from the wrapped body.

I prefer this over an interceptor. An interceptor sees the whole request but could only wrap the entire multipart envelope. It would have to be installed in `genericClient` for every client, and it would need some way to find out which call wants which listener. A body wrapper is per upload, needs no client change, and leaves `createRequest`, the timeouts, the token interceptor and the cache setup untouched. It also works for callers who build a body themselves, which is why I will expose a public `createProgressBody(RequestBody, UploadProgressListener)` next to the file helper.

For the public surface, the three-argument `createMultipartBody` stays and delegates to a new four-argument overload with a null listener. With a null listener, `createProgressBody` hands back the original body, so the part is built from exactly the same `RequestBody` as now. Anyone calling the old signature gets the same bytes, headers and content type. The listener is a small public nested interface, `UploadProgressListener`, with one method `onProgress(long written, long total, boolean done)`. A caller has to name the interface to implement it.

Threading needs care. OkHttp writes the request body on whatever thread runs the call: a dispatcher thread for async calls, or the subscribing thread through the RxJava2 adapter for synchronous execution. Progress is almost always shown in UI, so I will post every callback through a `Handler` on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`. The file already depends on the Android platform through `android.util.Log`. I will create the handler in the wrapper's constructor rather than in a static initialiser. That way nothing touches the main looper unless a listener is actually supplied, so code paths without progress, including plain JVM tests that only build request proxies, never trigger it.

Posting on every sink write would flood the main thread. Okio tends to move data in segments of about 8 KiB, which means thousands of callbacks for a large file. The counting sink will therefore throttle. When the total length is known and positive, it reports only when the whole-percent value `written * 100 / total` changes. When the length is unknown (`contentLength` returns -1), it reports only when `written / UNKNOWN_LENGTH_STEP` changes, with the step set to 64 KiB. A file body always knows its length, so the unknown branch mainly serves bodies passed to `createProgressBody`.

A worked example: a 1,000,000-byte file written in 8,192-byte chunks. Under the present lines there are no callbacks at all. Under the new lines, the first chunk gives 8192 * 100 / 1000000 = 0, which differs from the initial -1 and posts (8192, 1000000, false). The second chunk gives 16384 * 100 / 1000000 = 1 and posts again. From there roughly one callback per percent follows, so about a hundred in total. Finally a single (1000000, 1000000, true) arrives once the write completes.

The done flag is sent from one place only. After `delegate.writeTo(bufferedSink)` returns, I flush the buffered sink so the last buffered bytes pass through the counter, and then call `finish()`, which posts `done = true` with the final count. If the delegate throws midway, for example because the file vanished or the socket broke, `finish()` is never reached. The listener then simply stops receiving updates and the call's own error path reports the failure. That seems right: "done" should mean the body was fully written, not that writing stopped.

I must not close the buffered sink wrapper. Closing would close the underlying sink that `MultipartBody` is still writing into, cutting off the closing boundary and any later parts. Flushing is enough. It pushes bytes through `CountingSink.write` into the outer sink and then forwards a flush, which is harmless for the network sink.

Retries are the next edge case. The client is built with `retryOnConnectionFailure(true)`, so OkHttp may call `writeTo` more than once for the same body. If the counter lived on the body, a second attempt would push `written` past `total` and the percent would exceed 100. Creating a fresh `CountingSink` inside every `writeTo` call avoids that. On a retry the listener sees progress start again from zero. That is honest about what is happening on the wire and keeps `written <= total` for a well-formed body.

Empty and zero-length bodies come next. For an empty file, `contentLength` is 0, so the known-length branch is skipped because the check is `total > 0`. That also avoids a division by zero. No write calls happen at all, and `finish()` posts (0, 0, true), so the caller still learns that the upload went out. For an unknown length of -1, a 100,000-byte body posts at the first chunk (step 0) and again once 65,536 bytes are crossed (step 1), then done with total -1. The caller can show an indeterminate indicator with a running byte count.

Placement in the multipart envelope also matters. `MultipartBody` computes its own length from each part's `contentLength`, and the wrapper delegates that, so content length headers stay the same. When writing, the envelope calls the part body's `writeTo` with its own sink, and the wrapper writes everything through and flushes before returning. The boundary bytes the envelope writes afterwards therefore land in the right order. The okio types needed are `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. They come with OkHttp, whose `RequestBody.writeTo` signature already depends on them.

The header comment at the top of the class describes what the helper offers. I will add a sentence saying that upload bodies can be wrapped to report progress on the main thread. The existing comment about octet-stream being sent for every file stays true and moves into the new overload together with the line it describes.

A test should pin down several behaviours. With a null listener, the body returned by `createProgressBody` is the same instance that was passed in. Wrapping a known-length body produces written-byte output identical to the unwrapped body. Callbacks never report `written` above `total`. Exactly one `done = true` arrives, and it comes after the last progress call. Calling `writeTo` twice restarts the count from zero. An empty body yields a single (0, 0, true). Because callbacks go through the main looper, such a test probably needs a Robolectric-style looper or an instrumented run, which still has to be checked against how the project runs its tests.

@@ -3,10 +3,14 @@
  * and debug logging are all switched on or off by BaseConstant values. The single shared instance
  * keeps the client most recently built by createRequest in a field, and createSocket reuses that
  * client, so it opens nothing until createRequest has run at least once. Three static nested
- * interceptors add the auth header, fill in Cache-Control headers and log responses.
+ * interceptors add the auth header, fill in Cache-Control headers and log responses. Upload
+ * bodies, file parts included, can be wrapped so that their write progress reaches a listener on
+ * the main thread.
  */
 package com.library.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -27,6 +31,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.WebSocketListener;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -146,9 +156,40 @@
      * 创建上传的Body
      */
     public MultipartBody.Part createMultipartBody(String partName, String fileName, File file) {
+        return createMultipartBody(partName, fileName, file, null);
+    }
+
+    /**
+     * 创建带上传进度的Body
+     */
+    public MultipartBody.Part createMultipartBody(String partName, String fileName, File file, UploadProgressListener listener) {
         // The octet-stream type is sent for every file, whatever its real content.
         RequestBody requestBody = RequestBody.create(MediaType.parse(BaseConstant.APPLICATION_OCTET_STREAM), file);
-        return MultipartBody.Part.createFormData(partName, fileName, requestBody);
+        return MultipartBody.Part.createFormData(partName, fileName, createProgressBody(requestBody, listener));
+    }
+
+    /**
+     * 包装任意RequestBody以监听上传进度
+     */
+    public RequestBody createProgressBody(RequestBody requestBody, UploadProgressListener listener) {
+        // Without a listener the body is returned as it is, so nothing changes for callers that
+        // do not track progress.
+        if (null == listener) return requestBody;
+        return new ProgressRequestBody(requestBody, listener);
+    }
+
+    /**
+     * 上传进度监听
+     */
+    public interface UploadProgressListener {
+        /**
+         * 上传进度(主线程回调)
+         *
+         * @param written 已写入字节数
+         * @param total   总字节数,未知时为-1
+         * @param done    是否写入完成
+         */
+        void onProgress(long written, long total, boolean done);
     }
 
     /**
@@ -233,4 +274,95 @@
             return chain.proceed(tokenRequest);
         }
     }
+
+    /**
+     * 带上传进度的RequestBody
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        /**
+         * 未知长度时每写入多少字节回调一次
+         */
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+            // Callbacks are posted to the main thread because OkHttp writes the body on the
+            // thread that runs the call.
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter for every write, so a retried upload reports again from zero
+            // instead of running past the total.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flushing pushes the last buffered bytes through the counter before done is sent;
+            // the wrapper is not closed, as that would close the caller's sink.
+            bufferedSink.flush();
+            countingSink.finish();
+        }
+
+        /**
+         * 主线程回调进度
+         */
+        private void post(final long written, final long total, final boolean done) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total, done);
+                }
+            });
+        }
+
+        /**
+         * 统计写入字节数
+         */
+        private class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written = 0L;
+            private long lastStep = -1L;
+
+            CountingSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                // Reports once per whole percent when the length is known, otherwise once per
+                // step of bytes, so the main thread is not flooded with callbacks.
+                long step = total > 0 ? written * 100 / total : written / UNKNOWN_LENGTH_STEP;
+                if (step != lastStep) {
+                    lastStep = step;
+                    post(written, total, false);
+                }
+            }
+
+            /**
+             * 写入完成
+             */
+            void finish() {
+                post(written, total, true);
+            }
+        }
+    }
 }
